The context-menu test in the ROM browser is one long scenario covering patching, deleting a save and deleting a ROM, each step resting on the one before. A failure early on hides everything after it. Several outcomes are never checked: patching must leave the original ROM untouched, deleting a save must keep the ROM, and deleting a ROM with "delete saves" left unticked, or cancelling the confirmation, must keep the saves. The shortcut flow is only tried on a lower-case extension. Split the scenario into independent cases and cover these gaps, so each menu action and dialog answer is pinned down separately.

The test class drives the browser through Robolectric: it opens a temporary `roms` folder holding `zelda.gba`, `Advance.GBA`, a text file, a hidden ROM and a `sub` folder, then taps, long-presses and answers dialogs. The context-menu coverage all sits in `contextMenuPatchesAndDeletesRomsAndSaves`. That one method long-presses `zelda.gba` and picks item 0 three times: once with no patch file, once with a malformed `zelda.ips`, once with a valid one. Then it picks item 1 to delete the battery save. Finally it picks item 2, ticks the delete-saves box on the confirmation and presses the positive button.

Chaining everything through one activity has two costs. First, an assertion failing in the patch section stops the method, so nothing is learned about deletion. Second, later steps quietly inherit state from earlier ones. By the time the ROM is deleted, `zelda (patched).gba` and `zelda.ips` also sit in the folder, and the battery file has been deleted and rewritten. Each step should start from the fixture that `roms()` builds and nothing else.

There are also outcomes nobody checks. The patch step asserts the content of the patched copy, but not that `zelda.gba` is still byte for byte `TestRoms.rom("AZLE")`. A patcher that wrote into the source file and then copied it would pass. The save-deletion step asserts only that the battery is gone, not that the ROM survived and is still listed. The confirmation dialog has a checkbox, yet it is only ever set to true. Leaving it unticked, and dismissing the dialog with the negative button, are both user paths that can lose data if the activity handles them wrongly, and no test covers them.

So I split the big method along its natural seams. The existing method keeps its first part under the name `patchingReportsAMissingOrMalformedPatch`: the missing-file message and the invalid-format message. A second test, `patchingWritesAPatchedCopyAndLeavesTheRomAlone`, launches afresh, writes the one-record IPS and checks the patched copy exactly as today. It then also asserts that `rom` still reads back as `TestRoms.rom("AZLE")`. A third, `deletingTheSaveKeepsTheRom`, picks menu item 1 and checks that the battery is gone while `rom` exists and `zelda.gba` is still among the items. The tail of the old method becomes `deletingTheRomCanTakeItsSavesAlong`, which keeps every original assertion. Two new tests follow: `deletingTheRomAloneKeepsItsSaves` and `cancellingTheDeleteKeepsTheRomAndItsSaves`.

I split the existing method in place rather than writing a fresh method per behaviour and deleting the old one. The assertion texts and the IPS bytes then stay exactly as they are, and the rule that no check is dropped is easy to confirm: every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` in the old body still runs, only now in a test of its own. Each new context-menu method repeats the two lines `launch(Intent.ACTION_MAIN, true)` and `go(activity, dir)` the old method started with, so each begins from the same browsing position.

Three deletion tests need the same two saves and the same dialog dance, which argues for two small helpers next to `longPress`. The first, `writeSaves`, writes `zelda.sav` in `StoragePaths.getSaveDir()` and the slot-1 state from `SaveSlotsActivity.getSaveStateFile("zelda", 1)`, storing them in new `battery` and `state` fields. As fields, the surviving lines of the old tail, `assertFalse(battery.exists())` and `assertFalse(state.exists())`, keep working unchanged. The second, `delete(activity, saves, button)`, long-presses item 2, asserts the `delete_rom_confirm` text as the old code did, sets the `delete_saves` checkbox to the given value, clicks the given button and idles the main looper.

Because the confirmation-text assertion moves into the helper, it now runs in all three deletion tests instead of one. That sharpens rather than loosens it. I also make the helper call `setChecked(saves)` rather than only ever ticking it. For the unticked case this means I do not rely on the checkbox's default. The test states what the user chose, so it stays meaningful if the layout's default ever flips.

For `deletingTheSaveKeepsTheRom` I call `writeSaves` too, so there is a state file as well as a battery. I deliberately assert nothing about the state file there. Whether item 1 clears save states as well as the battery is a product decision the old test never pinned, and I do not want to invent it. The test pins what is clearly intended: the battery goes and the ROM stays.

The negative-button case assumes the confirmation has a negative button, as a cancel path in an `AlertDialog` normally does. If it had none, `getButton` would return null and the test would fail loudly, which would itself be worth knowing. After cancelling, I assert the whole listing equals `sub/`, `Advance.GBA`, `zelda.gba` in that order, the same list the browse test expects for a fresh folder. This shows cancelling neither removed the entry nor reshuffled the list. In the unticked case I assert the ROM is gone, both saves remain, `zelda.gba` is absent from the items and `Advance.GBA` is still present, so a delete that wiped the wrong entry would fail.

Take a concrete example with the valid patch. Today, after item 0, the test reads `zelda (patched).gba`, compares it to the ROM with `PATCHED` at 0xA0 and checks it is listed, and that is all. After the split, the same comparison runs, and then `Files.readAllBytes(rom.toPath())` must equal the untouched `TestRoms.rom("AZLE")`. If the patcher wrote `PATCHED` into `zelda.gba` as well, today's test passes and the new one fails at offset 0xA0.

A second example is the unticked delete. Today nothing exercises it. With the new test, after `writeSaves` the save dir holds `zelda.sav` plus the slot-1 state. Pressing the positive button with the box cleared must leave both files. An implementation that deleted saves unconditionally would fail on `assertTrue(battery.exists())`.

The shortcut flow gets one more case too. `createShortcutNamesTheRomAndReturnsALauncherForIt` only taps `zelda.gba`, so the default name is only seen to drop a lower-case `.gba`. The browser already lists `Advance.GBA` despite its upper-case extension. A new test taps it under `ACTION_CREATE_SHORTCUT` and expects the name field to read `Advance`. It accepts the dialog and checks that the launcher intent's data is `Uri.fromFile` of that file. That case ties the shortcut name to the same case-insensitive view of extensions the listing already uses.

No new imports are needed. `File`, `Files`, `AlertDialog`, `CheckBox`, `TextView`, `EditText`, `Uri` and `Arrays` are all imported, and the helpers call only what the class already calls: `write`, `longPress`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `StoragePaths.getSaveDir` and `SaveSlotsActivity.getSaveStateFile`. The `roms()` setup stays as it is, so each new test starts from the fixture it builds.

What the suite pins down afterwards is one behaviour per test. Missing and malformed patches produce their messages. A valid patch produces the exact copy and leaves the source alone. Deleting a save keeps the ROM listed. Deleting a ROM with saves removes all three files and the entry. Deleting without saves removes only the ROM. Cancelling changes nothing. A shortcut for an upper-case ROM gets its bare name.

@@ -40,6 +40,8 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private File dir;
   private File rom;
+  private File battery;
+  private File state;
 
   @Before
   public void roms() throws Exception {
@@ -94,6 +96,23 @@
     shadowOf(activity.getMainLooper()).idle();
   }
 
+  /** Gives zelda.gba a battery save and a save state in slot 1. */
+  private void writeSaves() throws Exception {
+    battery = write(new File(StoragePaths.getSaveDir(), "zelda.sav"), new byte[1]);
+    state = write(SaveSlotsActivity.getSaveStateFile("zelda", 1), new byte[1]);
+  }
+
+  /** Asks to delete zelda.gba, sets whether its saves go too and answers with button. */
+  private static void delete(MainActivity activity, boolean saves, int button) {
+    longPress(activity, "zelda.gba", 2);
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(activity.getString(R.string.delete_rom_confirm, "zelda.gba"),
+        ((TextView) confirm.findViewById(R.id.delete_rom_confirm)).getText().toString());
+    ((CheckBox) confirm.findViewById(R.id.delete_saves)).setChecked(saves);
+    confirm.getButton(button).performClick();
+    shadowOf(activity.getMainLooper()).idle();
+  }
+
   @Test
   public void browsesFoldersFirstAndOnlyRomsFromTheLastGamesFolder() throws Exception {
     MainActivity first = launch(Intent.ACTION_MAIN, false);
@@ -152,7 +171,24 @@
   }
 
   @Test
-  public void contextMenuPatchesAndDeletesRomsAndSaves() throws Exception {
+  public void createShortcutDropsTheExtensionWhateverItsCase() {
+    MainActivity activity = launch(Intent.ACTION_CREATE_SHORTCUT, true);
+    go(activity, dir);
+    tap(activity, "Advance.GBA");
+
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    EditText name = dialog.findViewById(R.id.name);
+    assertEquals("Advance", name.getText().toString());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(activity.getMainLooper()).idle();
+
+    Intent launch =
+        shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    assertEquals(Uri.fromFile(new File(dir, "Advance.GBA")), launch.getData());
+  }
+
+  @Test
+  public void patchingReportsAMissingOrMalformedPatch() throws Exception {
     MainActivity activity = launch(Intent.ACTION_MAIN, true);
     go(activity, dir);
     longPress(activity, "zelda.gba", 0);
@@ -163,7 +199,12 @@
     longPress(activity, "zelda.gba", 0);
     assertEquals(activity.getString(R.string.patch_error_invalid_format),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+  }
+
+  @Test
+  public void patchingWritesAPatchedCopyAndLeavesTheRomAlone() throws Exception {
+    MainActivity activity = launch(Intent.ACTION_MAIN, true);
+    go(activity, dir);
     // One record writes "PATCHED" over the title at 0xA0.
     write(new File(dir, "zelda.ips"), ("PATCH\0\0\u00a0\0\u0007PATCHEDEOF").getBytes("ISO-8859-1"));
     longPress(activity, "zelda.gba", 0);
@@ -172,23 +213,54 @@
     System.arraycopy("PATCHED".getBytes(), 0, expected, 0xA0, 7);
     assertArrayEquals(expected, Files.readAllBytes(patched.toPath()));
     assertTrue(items(activity).contains(patched.getName()));
-
-    File battery = write(new File(StoragePaths.getSaveDir(), "zelda.sav"), new byte[1]);
+    assertArrayEquals(TestRoms.rom("AZLE"), Files.readAllBytes(rom.toPath()));
+  }
+
+  @Test
+  public void deletingTheSaveKeepsTheRom() throws Exception {
+    MainActivity activity = launch(Intent.ACTION_MAIN, true);
+    go(activity, dir);
+    writeSaves();
     longPress(activity, "zelda.gba", 1);
     assertFalse(battery.exists());
-
-    write(battery, new byte[1]);
-    File state = write(SaveSlotsActivity.getSaveStateFile("zelda", 1), new byte[1]);
-    longPress(activity, "zelda.gba", 2);
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(activity.getString(R.string.delete_rom_confirm, "zelda.gba"),
-        ((TextView) confirm.findViewById(R.id.delete_rom_confirm)).getText().toString());
-    ((CheckBox) confirm.findViewById(R.id.delete_saves)).setChecked(true);
-    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(activity.getMainLooper()).idle();
+    assertTrue(rom.exists());
+    assertTrue(items(activity).contains("zelda.gba"));
+  }
+
+  @Test
+  public void deletingTheRomCanTakeItsSavesAlong() throws Exception {
+    MainActivity activity = launch(Intent.ACTION_MAIN, true);
+    go(activity, dir);
+    writeSaves();
+    delete(activity, true, AlertDialog.BUTTON_POSITIVE);
     assertFalse(rom.exists());
     assertFalse(battery.exists());
     assertFalse(state.exists());
     assertFalse(items(activity).contains("zelda.gba"));
   }
+
+  @Test
+  public void deletingTheRomAloneKeepsItsSaves() throws Exception {
+    MainActivity activity = launch(Intent.ACTION_MAIN, true);
+    go(activity, dir);
+    writeSaves();
+    delete(activity, false, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(rom.exists());
+    assertTrue(battery.exists());
+    assertTrue(state.exists());
+    assertFalse(items(activity).contains("zelda.gba"));
+    assertTrue(items(activity).contains("Advance.GBA"));
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheRomAndItsSaves() throws Exception {
+    MainActivity activity = launch(Intent.ACTION_MAIN, true);
+    go(activity, dir);
+    writeSaves();
+    delete(activity, true, AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(rom.exists());
+    assertTrue(battery.exists());
+    assertTrue(state.exists());
+    assertEquals(Arrays.asList("sub/", "Advance.GBA", "zelda.gba"), items(activity));
+  }
 }
